The geofence transition handler does more work than it needs to for each triggering geofence. A single event can report many store regions at once, and for every one of them the handler looks up the local broadcast manager again, fetches the request id several times, re-decides the store action from a transition type that is the same for the whole event, and splits the id through the general string-splitting machinery. Please make the per-geofence loop cheaper. Every id must be accepted or skipped exactly as it is today, and the broadcasts and their extras must not change.

Right now `onHandleIntent` reads the transition type once and then loops over `getTriggeringGeofences()`. Inside the loop it calls `geofence.getRequestId()` up to three times: once for the debug log, once for the comparison with "outer", and once more to split the id. Each broadcast goes through `LocalBroadcastManager.getInstance(ReceiveTransitionsIntentService.this)`, which takes a static lock every time. For store ids it calls `split("/")`, which builds a list, takes a sublist and copies it into an array. Then it picks the enter or exit action with an if/else that depends only on `geofenceTransition`, and that value never changes inside the loop.

Store geofences are the common case. The app probably registers one region per nearby store, so a single event with several stores repeats all of this per store. None of it is expensive alone, but it is exactly the work that does not need repeating.

The fix follows the structure the code already has. The broadcast manager is fetched once into a local before the loop and reused for the outer-exit and store broadcasts. The store action is chosen once before the loop from `geofenceTransition`, and the comment explaining that dwell counts as an exit moves there with it. The request id is read once into a local. The action strings become private constants so the loop does not carry literals around. They are private and have the same values, so every receiver matching on those action names sees the same intents. I leave the error branch alone because it runs at most once per event.

For the split, I could keep `split("/")`, since the single-character fast path already avoids the regex engine. It still allocates a list and two arrays per id, though, and the only thing the code wants is the four parts or nothing. A small helper that finds the separators with `indexOf` and takes four substrings does less work. The risk is behaviour: the helper must accept and reject exactly what `split("/")` followed by `length == 4` accepts and rejects.

The subtle part is how `split` drops trailing empty strings. "12/3/true/false/" splits into four parts, because the trailing empty fifth part is dropped, so today that id is accepted with beaconEnabled "false". "12/3/true/" splits into three parts, because the empty fourth part is trailing and is dropped, so it is skipped. "12/3/true//x" gives five parts and is skipped. "/3/true/false" gives four parts with an empty storeId and is accepted. Leading empties are kept.

So the helper needs at least three separators. The fourth part, running from after the third separator to the next separator or the end, must not be empty. Everything after the fourth part may only be separators, because `split` drops those as trailing empties. Any other character there means a fifth non-empty part, so the id is rejected. The helper returns null for a rejected id, and the loop checks for null where it used to check `length == 4`. I keep the comment about exactly 4 parts, since that is still the rule.

Worked through for the new lines: "12/3/true/false" has separators at 2, 4 and 9. The fourth part runs to the end, so the result is storeId "12", chainId "3", geoEnabled "true", beaconEnabled "false", the same extras as before. "12/3/true/false//" has the fourth part ending at index 15, and only slashes follow, so it is accepted with the same four values, matching `split`. "12/3/true/" has the fourth part starting and ending at index 10, so it is empty and rejected, matching the three-part split. "12/3" has only one separator and is rejected. "a/b/c/d/e" finds "e" after the fourth part and is rejected, matching the five-part split.

Null and missing ids behave as before. The outer comparison still calls `equals` on the request id, so a null id still throws at that point, as it does now. The outer path is unchanged apart from the shared manager and the constant: it broadcasts only on `GEOFENCE_TRANSITION_EXIT`, and any other transition on "outer" does nothing. The debug log prints the same text.

Nothing outside this class should need to change. `GeofenceRequester` only builds an intent aimed at this service class, and the store proximity test feeds the started-service intent back in. Both are unaffected, because the class name, constructor and broadcast contents stay the same.

A test should pin the split equivalence, since that is where a regression would hide. It should cover an id with exactly four parts, one with trailing slashes after a non-empty fourth part, one whose fourth part is empty, one with a fifth non-empty part, and one with an empty leading storeId. For each, it should assert whether a store broadcast is sent and what its four extras are. A second case should send an event with several store geofences plus "outer" on an exit transition. It should check that every store gets an exit broadcast and that exactly one outer-exit broadcast is sent.

@@ -20,6 +20,12 @@
      * Also names the worker thread, passed to IntentService.
      */
     private final static String TAG = "ReceiveTransitionsIntentService";
+
+    private final static String ACTION_OUTER_GEOFENCE_TRANSITION_EXIT = "com.altario.beacon.services.ACTION_OUTER_GEOFENCE_TRANSITION_EXIT";
+    private final static String ACTION_STORE_GEOFENCE_TRANSITION_ENTER = "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER";
+    private final static String ACTION_STORE_GEOFENCE_TRANSITION_EXIT = "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT";
+    private final static String OUTER_REQUEST_ID = "outer";
+    private final static char REQUEST_ID_SEPARATOR = '/';
 
     /**
      * Sets an identifier for this class' background thread
@@ -58,47 +64,46 @@
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             final List triggerList = geofenceEvent.getTriggeringGeofences();
 
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ReceiveTransitionsIntentService.this);
+
+            // Any transition other than enter, including dwell, is treated as a store exit. The
+            // transition is the same for every triggering geofence, so the action is picked once.
+            final String storeAction = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                    ? ACTION_STORE_GEOFENCE_TRANSITION_ENTER : ACTION_STORE_GEOFENCE_TRANSITION_EXIT;
+
             // One event can report several regions. Each is dispatched separately with the same
             // transition type.
             for (int i = 0, length = triggerList.size(); i < length; i++) {
                 Geofence geofence = (Geofence) triggerList.get(i);
+                final String requestId = geofence.getRequestId();
 
-                Utils.logDebug(TAG, "onHandle:" + geofence.getRequestId() + " transition " + geofenceTransition);
+                Utils.logDebug(TAG, "onHandle:" + requestId + " transition " + geofenceTransition);
 
                 // Only exits from the outer region are forwarded, since it is registered
                 // exit-only.
-                if (geofence.getRequestId().equals("outer")) {
+                if (requestId.equals(OUTER_REQUEST_ID)) {
 
                     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        final Intent broadcastIntent = new Intent("com.altario.beacon.services.ACTION_OUTER_GEOFENCE_TRANSITION_EXIT");
+                        final Intent broadcastIntent = new Intent(ACTION_OUTER_GEOFENCE_TRANSITION_EXIT);
 
                         // Broadcast the Intent locally.
-                        LocalBroadcastManager.getInstance(ReceiveTransitionsIntentService.this).sendBroadcast(broadcastIntent);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                     }
 
                 } else {
-                    String[] storeIdAndChainIdAndIsGeoEnabledAndIsBeaconEnabled = geofence.getRequestId().split("/");
+                    final String[] storeIdAndChainIdAndIsGeoEnabledAndIsBeaconEnabled = splitStoreRequestId(requestId);
 
                     // Ids that do not split into exactly 4 parts are silently skipped.
-                    if (storeIdAndChainIdAndIsGeoEnabledAndIsBeaconEnabled.length == 4) {
-                        final Intent intentE;
-
-                        // Any transition other than enter, including dwell, is treated as a store
-                        // exit.
-                        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-
-                            intentE = new Intent("com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER");
-                        } else {
-                            intentE = new Intent("com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT");
-                        }
+                    if (storeIdAndChainIdAndIsGeoEnabledAndIsBeaconEnabled != null) {
+                        final Intent intentE = new Intent(storeAction);
 
                         intentE.putExtra("storeId", storeIdAndChainIdAndIsGeoEnabledAndIsBeaconEnabled[0]);
                         intentE.putExtra("chainId", storeIdAndChainIdAndIsGeoEnabledAndIsBeaconEnabled[1]);
                         intentE.putExtra("geoEnabled", storeIdAndChainIdAndIsGeoEnabledAndIsBeaconEnabled[2]);
                         intentE.putExtra("beaconEnabled", storeIdAndChainIdAndIsGeoEnabledAndIsBeaconEnabled[3]);
                         // Broadcast the Intent locally.
-                        LocalBroadcastManager.getInstance(ReceiveTransitionsIntentService.this).sendBroadcast(intentE);
+                        broadcastManager.sendBroadcast(intentE);
 
                     }
                 }
@@ -108,5 +113,49 @@
         }
     }
 
+    /**
+     * Splits a store geofence request id of the form storeId/chainId/geoEnabled/beaconEnabled.
+     * Accepts exactly the ids that split("/") turns into 4 parts: trailing empty parts are
+     * dropped, leading and inner empty parts are kept.
+     *
+     * @param requestId the geofence request id
+     * @return the 4 parts, or null if the id does not have exactly 4 parts
+     */
+    private static String[] splitStoreRequestId(String requestId) {
+        final int first = requestId.indexOf(REQUEST_ID_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        final int second = requestId.indexOf(REQUEST_ID_SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        final int third = requestId.indexOf(REQUEST_ID_SEPARATOR, second + 1);
+        if (third < 0) {
+            return null;
+        }
+        final int length = requestId.length();
+        int end = requestId.indexOf(REQUEST_ID_SEPARATOR, third + 1);
+        if (end < 0) {
+            end = length;
+        }
+        // An empty fourth part is either dropped as trailing (3 parts) or followed by a fifth part.
+        if (end == third + 1) {
+            return null;
+        }
+        // Only separators may follow the fourth part; they form trailing empty parts.
+        for (int j = end; j < length; j++) {
+            if (requestId.charAt(j) != REQUEST_ID_SEPARATOR) {
+                return null;
+            }
+        }
+        return new String[]{
+                requestId.substring(0, first),
+                requestId.substring(first + 1, second),
+                requestId.substring(second + 1, third),
+                requestId.substring(third + 1, end)
+        };
+    }
+
 
 }
